In the comment list, every comment body is always shown in full, so a single long comment can fill the whole screen and push the rest of the thread out of sight. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the body should expand it or collapse it again. Short comments should look and behave as before. When the comment list is replaced with fresh data, every comment should start collapsed again. Note that taps on a comment body now go to this toggle rather than to the row.

Today getView inflates a bbs_comments row, or reuses a recycled one through the HolderView tag. It turns the comment content into a SpannableString through FaceConversionUtil and sets it on tv_comment_content. Nothing limits the height of that TextView, so a comment is drawn with every line it has. In a discussion thread this is the main layout weakness: one long post dominates the list.

There is already a field that points at this need. ArrayList<Integer> list is declared on the adapter but never initialised or read. A list of integers is exactly what per-position state needs, so I will give it that job. It will hold the positions the user has expanded, and every other position counts as collapsed. This keeps the field's name and type, and uses it rather than adding a parallel structure.

The collapsed state is a maximum line count plus an end ellipsis. I add a constant COLLAPSED_MAX_LINES of 4 and a small helper, applyExpandState. When a comment is collapsed, the helper sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). When it is expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Both branches have to set both properties, because rows are recycled. A convertView that last showed an expanded comment must be put back into the collapsed state when it is bound to another position, and the reverse. That is why the state is applied on every bind, right after setText, and not only in the branch where convertView is null.

For the toggle, I set an OnClickListener on tv_comment_content inside getView. It captures a final copy of position, because the anonymous class needs an effectively final value. The listener is replaced on every bind, so a recycled row never keeps a listener that points at its old position.

On click, the listener toggles only when one of two things holds: the comment is expanded already, or the collapsed text really is truncated. The truncation check reads the TextView's Layout and asks getEllipsisCount on the last laid-out line. If no layout exists yet, it reports no truncation. Without this check, tapping a two-line comment would call notifyDataSetChanged and store a position for no visible effect. It would also leave a short comment "expanded" in the list, so it would act inconsistently if its text ever grew.

toggleExpanded needs one piece of care. ArrayList<Integer> has both remove(int index) and remove(Object). Calling list.remove(position) with a plain int would remove by index. It would either drop an unrelated entry or throw IndexOutOfBoundsException whenever position is at least list.size(). So I box explicitly with Integer.valueOf and rely on the boolean that remove(Object) returns: if nothing was removed, the position was collapsed and I add it. isExpanded also boxes before calling contains, for symmetry, even though contains(Object) would autobox correctly. After toggling I call notifyDataSetChanged, so the ListView rebinds and applyExpandState runs with the new state.

Positions only mean something for the list they were recorded against. BbsDetailActivity calls setCommentBeanList and then, per its contract, notifyDataSetChanged when fresh comments arrive. If expanded positions survived that swap, a different comment could show up expanded at that index. So setCommentBeanList now clears list. I update its doc comment to say this, because "only swaps the reference" would no longer be true. The constructor initialises list next to inflater, so the adapter never touches a null list. Callers still construct the adapter and swap lists exactly as before. The signatures do not change.

I considered attaching the toggle to the whole row through the ListView's item click. The adapter does not own the ListView, though, and the activities probably set their own item listeners, so that would push the feature onto every caller. A listener on the body keeps the behaviour inside the adapter. The trade-off is that a TextView with a click listener becomes clickable and consumes taps on the body. Any row-level onItemClick in the activities will then fire only for taps outside the body, on the avatar, name or time. That is a change a caller can notice, so the task states it. I judged it acceptable because a tap on the text is the natural gesture for "show more".

Some examples. Take a comment whose content lays out to ten lines at the current width. Today all ten lines are drawn. With the new lines, four are drawn and the fourth ends in an ellipsis, getEllipsisCount(3) is greater than zero, and a tap stores that position, rebinds, and shows all ten lines. A second tap removes the boxed position and the comment collapses back to four lines.

Now take a comment of two lines. It is drawn the same as today, because a maximum of four lines changes nothing for it. The last line has an ellipsis count of 0 and the comment is not expanded, so a tap does nothing. After setCommentBeanList with new data, list is empty, and every row binds collapsed.

Edge cases remain. The emoji spans from FaceConversionUtil are ordinary spans inside the text, so the end ellipsis simply cuts the span run where it falls. Integer.MAX_VALUE is the usual way to say "no line limit" for setMaxLines. The avatar loading and its catch block stay after the new code and are untouched, so a failing icon load still leaves the text fields bound. getItemId still returns 0 and is not involved.

A test should pin down several things. A long comment binds with maxLines of 4 and an END ellipsize. Toggling the same position twice returns it to collapsed, which proves remove(Object) is used and not remove(int): for example, expand position 5 while list is empty, then collapse it. A recycled view moved from an expanded position to a collapsed one comes back collapsed. setCommentBeanList empties the expanded set.

@@ -7,7 +7,9 @@
 package com.bratato.volunteer.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Positions of comments the user has expanded; all others are collapsed.
 	ArrayList<Integer> list;
+	
+	/** Lines of comment body shown before a comment is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
 	
 	public CommentsAdapter(Context context, ArrayList<CommentBean> commentBeanList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.list = new ArrayList<Integer>();
 		this.commentBeanList = commentBeanList;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged.
+	 * Swaps the reference and collapses every comment again, since the saved positions belong to
+	 * the old list; the caller must call notifyDataSetChanged.
 	 */
 	public void setCommentBeanList(ArrayList<CommentBean> commentBeanList) {
 		this.commentBeanList = commentBeanList;
+		list.clear();
 	}
 
 	@Override
@@ -90,6 +99,19 @@
 				.getExpressionString(context, content);
 
 		holderView.tv_comment_content.setText(spannableString);
+		// Long bodies are cut to COLLAPSED_MAX_LINES until the user taps them; recycled rows get
+		// the state of the position they now show.
+		final int itemPosition = position;
+		applyExpandState(holderView.tv_comment_content, isExpanded(position));
+		holderView.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView contentView = (TextView) v;
+				if (isExpanded(itemPosition) || isTruncated(contentView)) {
+					toggleExpanded(itemPosition);
+				}
+			}
+		});
 		holderView.tv_user_name.setText(commentBeanList.get(position).getVolunteer_nick_name());
 		holderView.tv_publish_time.setText(commentBeanList.get(position).getComment_create_time());
 		// Avatar errors are caught and printed, so the text fields already set stay bound.
@@ -104,6 +126,44 @@
 		return convertView;
 	}
 
+	private boolean isExpanded(int position) {
+		return list.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Flips one comment between collapsed and expanded and redraws the list.
+	 */
+	private void toggleExpanded(int position) {
+		Integer key = Integer.valueOf(position);
+		// remove(Object), not remove(int): the list holds positions, not indexes.
+		if (!list.remove(key)) {
+			list.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed body hides part of the comment.
+	 */
+	private boolean isTruncated(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	class HolderView {
 		ImageView iv_thumb;
 		TextView tv_user_name;
